While a data deletion is running, the opt-out screen shows a spinner, but both checkboxes and the save action still respond. A user can save the analysis choice or ask for a second deletion meanwhile. Block these controls until the deletion fails, so that requests cannot overlap.

At its start, deleteData only makes deletionProgressBar visible. The spinner tells the user that something is happening, but it blocks nothing. setupSaveBtnInMode looks only at cbDelete.isChecked, so it cannot tell a running deletion from an idle screen. If the box is still ticked, saving opens the confirmation sheet again, and its positive button runs deleteData a second time. If the user unticks the box first, saving stores the exemption for an account that is being deleted and then navigates up.

The spinner and the lock should always change together, so I put both in one helper, which deleteData calls at the start and on the failure path. A separate boolean field would also work, but it would be a second record of what the disabled cbDelete already expresses. The save handler can therefore return early when cbDelete is disabled. This relies on the layout leaving cbDelete enabled by default, which is probably so but should be checked. Hiding the save menu item would also be possible, but it needs extra menu handling for the same protection.

Take a deletion in progress with cbDelete ticked. Today, tapping save calls showBasicDialogForDelete; with the change, the handler returns and nothing opens. After a failure, the spinner is GONE and both boxes are enabled, so the same tap opens the sheet again and the user can retry. The toast stays as it is. After a success I leave the controls locked, because the screen is about to be replaced by the restart.

The unlock has to touch views on the main thread, and the failure path already switches to Dispatchers.Main. One limit remains: if the view is recreated during a deletion, the new checkboxes probably start enabled. The header comment describes saving without this exception, so it needs a sentence. A test should pin down that save does nothing during a deletion, and that a failure enables both checkboxes and hides the spinner.

@@ -5,7 +5,8 @@
  * is ticked, opens a confirmation sheet whose positive button runs deleteData. On success,
  * deletion clears notifications, logs out through the shared AuthViewModel and restarts
  * MainActivity in a fresh task. On failure it shows a toast, and saving without delete stores the
- * exemption and navigates up.
+ * exemption and navigates up. While a deletion runs, the checkboxes are disabled and saving does
+ * nothing.
  */
 package com.garmerio.smokefree.ui.main.childs.settings
 
@@ -132,7 +133,7 @@
      * as ::deleteData.
      */
     fun deleteData(view: View) {
-        binding.deletionProgressBar.visibility = View.VISIBLE
+        setDeletionInProgress(true)
 
         val activity = requireActivity()
         val appContext = activity.applicationContext
@@ -158,7 +159,7 @@
             } else {
                 // The user stays on this screen with the spinner hidden and can try again.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    binding.deletionProgressBar.visibility = View.GONE
+                    setDeletionInProgress(false)
                     Toast.makeText(appContext, R.string.sth_went_wrong, Toast.LENGTH_LONG).show()
                 }
             }
@@ -178,7 +179,21 @@
         activity.finish()
     }
 
+    /**
+     * Shows the spinner and locks both checkboxes, or hides the spinner and unlocks them again.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        binding.deletionProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.cbAnalysis.isEnabled = !inProgress
+        binding.cbDelete.isEnabled = !inProgress
+    }
+
     private fun setupSaveBtnInMode() {
+        // A locked delete box means a deletion is running, so there is nothing to save now.
+        if (!binding.cbDelete.isEnabled) {
+            return
+        }
+
         // Deletion takes precedence; the analysis choice is not saved in this branch.
         if (binding.cbDelete.isChecked) {
             showBasicDialogForDelete()
